Every signDoc request to the remote signature provider asks for the conformance level "Ades-B-LT", and nothing can change that. Callers should be able to choose another standard CSC level per client, while the present level remains the default.

When signDocuments builds the JSON body, each document entry gets the same fixed values: signature_format "P", conformance_level "Ades-B-LT" and signed_envelope_property "Detached". The conformance level decides how much validation material the provider embeds. A caller that wants a basic Ades-B-B signature cannot ask for it, and neither can one that wants long-term archival Ades-B-LTA. It is a single string literal buried in a private method, so the only way to change it today is to edit the code.

I want the choice to live on the client instance. I'll add a conformanceLevel field that starts at "Ades-B-LT", plus a public setter, and signDocuments will read the field instead of the literal. I considered a method parameter passed through buildAuthorizationRequest or retrieveSignatures, but that would change signatures other code probably calls, and the level has no place in the authorization URL. A setter leaves every existing call untouched. A client built through fromProvider, as RemoteSigProvResource does, keeps sending exactly what it sends today.

The setter accepts only the four level names I know the CSC API defines: "Ades-B-B", "Ades-B-T", "Ades-B-LT" and "Ades-B-LTA". For anything else, including null, it throws IllegalArgumentException. A typo then fails when it is set, not later as a provider error inside the signing flow. Both signDoc calls in retrieveSignatures go through signDocuments, the first and the one after extendTransaction. They therefore use the same level, so the documents in one request cannot end up with mixed levels unless the setter is called while retrieveSignatures is running. The value is per instance. Because fromProvider builds a new client on every call, the setter has to be called on the instance actually used for signing.

Three examples. With no setter call, every entry in documentDigests still carries "conformance_level":"Ades-B-LT", as now. After setConformanceLevel("Ades-B-B"), every entry carries "Ades-B-B", on both signDoc calls. setConformanceLevel("ades-b-lt") throws, because the comparison is case-sensitive, and the field keeps its old value. A test should check the default in the JSON body, a changed level on both signDoc calls of a multi-document request, and the rejection of unknown or null values.

@@ -74,6 +74,23 @@
 	 * The number of documents signed via the CSC API since this server has started.
 	 */
 	private static long signedDocumentCount;
+	/**
+	 * The AdES conformance level requested from the remote signature provider in each signDoc call.
+	 */
+	private String conformanceLevel="Ades-B-LT";
+
+	/**
+	 * Sets the AdES conformance level requested from the remote signature provider in signDoc calls.
+	 * 
+	 * @param conformanceLevel One of "Ades-B-B", "Ades-B-T", "Ades-B-LT" (default) or "Ades-B-LTA".
+	 * @throws IllegalArgumentException In case the level is not one of these values.
+	 */
+	public void setConformanceLevel(@NotNull String conformanceLevel) {
+		if (!Arrays.asList("Ades-B-B","Ades-B-T","Ades-B-LT","Ades-B-LTA").contains(conformanceLevel)) {
+			throw new IllegalArgumentException("Unsupported cloud signature consortium conformance level: "+conformanceLevel);
+		}
+		this.conformanceLevel=conformanceLevel;
+	}
 
 	/**
 	 * Instantiates a client for the cloud signature consortium API of a configured remote signature provider.
@@ -460,7 +477,7 @@
 			jsonDoc.put("signAlgo",new Asn1ObjectId(Asn1ObjectId.SIGN_ALG).getId());
 			// Request a detached signature.
 			jsonDoc.put("signature_format", "P");
-			jsonDoc.put("conformance_level", "Ades-B-LT");
+			jsonDoc.put("conformance_level", conformanceLevel);
 			jsonDoc.put("signed_envelope_property", "Detached");
 		}
 		payload.put("documentDigests", jsonArray.toArray(new HashMap[] {}));
